The community tag list always draws a private tag as a card, and a screen has no way to ask for anything else. That is awkward where space is tight and a uniform run of chips would fit better. Let the owner of the tag list choose whether private tags appear as cards or as chips like all the others, and let that choice change while the list is on screen. Cards stay the default, so existing screens look the same. A tag's item id must not depend on the choice.

The choice of layout rests entirely on `getItemViewType`. It returns `VIEW_TYPE_TAG_CARD` when the `private` flag of the item at that position is true, and `VIEW_TYPE_TAG_CHIP` when the flag is false or null. Nothing else feeds into that condition, so the only way for a screen to show a private tag as a chip today is to submit a copy of the tag with its flag changed. That would falsify the data just to alter its appearance.

I want a switch on the adapter itself, and I make it a public mutable property, `showPrivateAsCards`, that starts as true. A constructor parameter with a default would also keep the existing construction from `CommunityFragment` compiling, since that passes only the listener. However, it would fix the choice for the adapter's lifetime, and a screen that wants to switch would have to build a new adapter and submit the list again. With the property, a screen that never touches it keeps the cards it has now.

Because the property can change while items are displayed, the setter has to tell the RecyclerView. Only private tags are drawn differently in the two modes, so I walk `currentList` and call `notifyItemChanged` for those positions alone. Calling `notifyDataSetChanged` would be shorter, but it would rebind every public chip for no visible difference and lose the per-item change animation. Assigning the value the property already has returns early and notifies nothing. Like any other notify call, the setter belongs on the main thread and outside a layout pass, so I say in its KDoc where to call it from.

The item id is the less obvious part. `getItemId` currently adds the tag id to the result of `getItemViewType`, so an unchanged `getItemId` would follow the new switch. A private tag's id would then jump whenever the layout changes, although the tag is still the same tag. It could also coincide with the id of a public tag that has the same number. I therefore compute the offset in `getItemId` from the private flag directly, using the same two constants, so that every id keeps the value it has today in either mode.

Take a private tag with id 5 and a public tag with id 5. Under the present lines the private one has the card type and item id 3005, and the public one has the chip type and item id 2005. With `showPrivateAsCards` left at true, the new lines give exactly the same results. With it set to false, both tags have the chip type, yet the ids are still 3005 and 2005. Had I left `getItemId` built on the view type, both would have been 2005 in that mode.

The private test is now needed in three places: the setter, `getItemViewType` and `getItemId`. I put it in one small helper, `isPrivate`, so that they cannot disagree about a null flag, which keeps counting as not private. A null tag id still counts as 0. Binding needs no change, because `onBindViewHolder` dispatches on the holder's class rather than on the flag, so a private tag in a chip holder goes through the chip's own `bind`. I assume that `bind` accepts any tag, which its holder class should confirm.

A submission that is still being diffed when the switch changes should also come out right. The setter marks the private tags in the list currently shown, and any item laid out later asks `getItemViewType` again and gets the new answer. The comments need mending too: the header says that private tags get the card layout without qualification, and the KDoc on `getItemId` describes the id as view type plus tag id.

A test should submit a list with a private tag, a public tag and a tag whose flag is null. It should check the default view types, then set the property to false and expect the chip type everywhere with unchanged item ids. An adapter data observer should see a change only for the private position, and nothing at all when the same value is assigned again. Setting the property back to true should restore the card type.

@@ -1,6 +1,7 @@
 /*
  * Shows CommunityTag items in a RecyclerView. Tags whose private flag is true get the card layout
- * and all others get the chip layout. ListAdapter diffs submitted lists with
+ * and all others get the chip layout. With showPrivateAsCards set to false, private tags get the
+ * chip layout too. ListAdapter diffs submitted lists with
  * CommunityTagDiffCallback. getItemViewType picks the layout, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder passes it the item. Both holders share the same optional
  * listener.
@@ -32,6 +33,28 @@
         private const val VIEW_TYPE_TAG_CARD = 3000
     }
 
+    /**
+     * Whether private tags get the card layout. When false, every tag gets the chip layout.
+     * A new value refreshes the private tags on display, so set it on the main thread and not
+     * during a layout pass. Item ids do not depend on it.
+     */
+    var showPrivateAsCards: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Public tags look the same either way, so they are left alone.
+            currentList.forEachIndexed { position, tag ->
+                if (isPrivate(tag)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * private is nullable; null counts as false.
+     */
+    private fun isPrivate(tag: CommunityTag): Boolean = tag.`private` == true
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TagChipViewHolder) {
             holder.bind(getItem(position))
@@ -41,20 +64,25 @@
     }
 
     /**
-     * private is nullable; null and false both pick the chip.
+     * Only a private tag can pick the card, and only while showPrivateAsCards is true. Everything
+     * else picks the chip.
      */
-    override fun getItemViewType(position: Int): Int = if (currentList[position].`private` == true) {
+    override fun getItemViewType(position: Int): Int = if (showPrivateAsCards && isPrivate(currentList[position])) {
         VIEW_TYPE_TAG_CARD
     } else {
         VIEW_TYPE_TAG_CHIP
     }
 
     /**
-     * View type plus tag id, with a null id counted as 0. For example, private tag 5 gives 3005
-     * and public tag 5 gives 2005.
+     * Card or chip value plus tag id, with a null id counted as 0. For example, private tag 5
+     * gives 3005 and public tag 5 gives 2005. The value follows the private flag and not the
+     * layout in use, so an id stays the same when showPrivateAsCards changes.
      */
-    override fun getItemId(position: Int): Long =
-        (getItemViewType(position) + (currentList[position].id ?: 0)).toLong()
+    override fun getItemId(position: Int): Long {
+        val tag = currentList[position]
+        val offset = if (isPrivate(tag)) VIEW_TYPE_TAG_CARD else VIEW_TYPE_TAG_CHIP
+        return (offset + (tag.id ?: 0)).toLong()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == VIEW_TYPE_TAG_CARD) {
         // The inflated root must be an AppCompatTextView, or the cast throws. The same view is
